A full re-initialisation of the local database currently wipes everything, including the error log table. Any error records written before the rebuild are lost at exactly the moment they would help explain why a rebuild was needed. We want callers to be able to ask for a re-initialisation that keeps the error log table and its rows, while every other table is still dropped, recreated and seeded as today. Existing callers that construct the initializer with only a context must keep the current behaviour, where everything is wiped.

Right now doInit runs four steps in a fixed order: dropAllTable, createAllTable, initComponent and initGroup. dropAllTable uses the user DAO's executeRaw to issue a "drop table if exists" for each known table, and t_m_errorlog is one of them. createAllTable then calls TableUtils.createTable for each entity class, ErrorLog included. So after every doInit the error log table exists but holds no rows. Nothing in the class lets a caller choose otherwise, because the only constructor takes just a Context.

The error log is the one table here whose contents describe the app itself, not server data that can be fetched again. Users, articles, apps and chats can all be reloaded after a rebuild. Error records written on the device before the rebuild cannot, and they are the ones most likely to explain what went wrong. That makes it worth letting a caller opt out of wiping that single table.

I want this as a choice fixed when the object is built, because ctx is handled the same way: the constructor sets it once and every DAO and preference lookup reads it. I'll add a boolean keepErrorLog field that defaults to false and a second constructor, Initializer(Context, boolean), that sets both fields. The existing Initializer(Context) will delegate to it with false. Upgrader builds its default initializer with new Initializer(ctx), and the test suite does the same, so all of those keep today's full wipe. AbstractUpgrade only casts and calls getCtx, which stays as it is. I'll also add an isKeepErrorLog getter so the upgrade code can check which mode an instance was built with.

I considered a more general option, such as a set of table names to keep. The two halves of the work name tables differently, though. The drops use raw SQL table names and the creates use entity classes, so a generic keep-list would mean mapping names to classes, and a typo in either list would fail silently. The error log is the one table with a clear reason to survive, so a single flag covers the real need without that fragility.

The change touches two places. In dropAllTable, the drop of t_m_errorlog runs only when keepErrorLog is false. In createAllTable, the ErrorLog class goes through TableUtils.createTableIfNotExists when the flag is set and through createTable otherwise. The if-not-exists variant is needed because plain createTable throws on a table that already exists. The comment at the top of createAllTable says exactly that and relies on the drops to prevent it. With the flag set, the drop for that table no longer happens, so without the variant the kept table would make doInit fail. The opening comment in dropAllTable also claims the single user DAO drops every table, which stops being true when the flag is set, so I'll correct both comments.

Take a device whose t_m_errorlog holds three rows. Under the current lines, doInit drops the table and recreates it empty, so it ends with zero rows. With new Initializer(ctx, true), the drop is skipped, createTableIfNotExists sees the table and leaves it alone, and the three rows are still there. Every other table is dropped and recreated, and components 1 and 3 plus the two groups are seeded as before. With new Initializer(ctx), the result is zero rows, identical to today.

On a fresh install, t_m_errorlog does not exist. With the flag set, no drop is attempted, which is harmless, and createTableIfNotExists creates the table empty, the same end state createTable would give. The seeding steps are unaffected either way. initComponent still does plain inserts into a freshly created t_m_component, and ErrorLog is not involved in any seeding.

One edge case remains. If the ErrorLog entity's columns ever change between versions, keeping the old table means it keeps its old schema, because createTableIfNotExists does not alter an existing table. An upgrade step that changes that entity should build its initializer without the flag, or migrate the table itself. I'll say this in the constructor's javadoc so the choice is made knowingly. The failure path of doInit also stays as it is: an exception is still printed and rethrown unchecked, and with the flag set the error log table at least is never among the tables left dropped by a failure part-way through.

getOldVersion, saveVersion and getNewVersion have nothing to do with table contents and stay untouched. The stored Base_Line keys keep the same names and values, so no saved data or setting shifts.

A test should pin both modes. The first writes an ErrorLog row, runs new Initializer(app, true).doInit(), and asserts the row count is unchanged while t_m_component holds exactly the seeded ids. The second runs the same sequence with new Initializer(app) and asserts the error log is empty afterwards. A third runs the flagged doInit on a database where t_m_errorlog was never created and checks that the call succeeds and leaves the table present but empty.

@@ -68,6 +68,12 @@
     private Context ctx = null;
 
     /**
+     * When true, doInit leaves t_m_errorlog and its rows in place instead of dropping and
+     * recreating it; every other table is still rebuilt. Set once by the constructor.
+     */
+    private boolean keepErrorLog = false;
+
+    /**
      * DAO fields are filled inside the method that uses them, not in the constructor.
      */
     private Dao<User, Long> userDao = null;
@@ -75,7 +81,22 @@
     private Dao<Group, Long> groupDao = null;
 
     public Initializer(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx          context used for every DAO and preference lookup
+     * @param keepErrorLog when true, doInit keeps t_m_errorlog and the error records already in
+     *                     it; the table keeps its existing schema, so an upgrade that changes
+     *                     ErrorLog's columns should pass false
+     */
+    public Initializer(Context ctx, boolean keepErrorLog) {
         this.ctx = ctx;
+        this.keepErrorLog = keepErrorLog;
+    }
+
+    public boolean isKeepErrorLog() {
+        return keepErrorLog;
     }
 
     public Context getCtx() {
@@ -133,8 +154,8 @@
     }
 
     private void dropAllTable() throws SQLException {
-        // executeRaw runs any SQL on the shared database, so this one user DAO drops every table,
-        // not just t_m_user.
+        // executeRaw runs any SQL on the shared database, so this one user DAO drops every listed
+        // table, not just t_m_user; t_m_errorlog is skipped when keepErrorLog is set.
         userDao = DBHelper.getInstance(ctx).getUserDao();
         // 'if exists' stops a fresh install, where some tables were never created, from failing
         // here.
@@ -165,7 +186,9 @@
         userDao.executeRaw("drop table if exists t_m_friend ");
         userDao.executeRaw("drop table if exists t_m_group ");
         userDao.executeRaw("drop table if exists t_m_groupsendmessage ");
-        userDao.executeRaw("drop table if exists t_m_errorlog ");
+        if (!keepErrorLog) {
+            userDao.executeRaw("drop table if exists t_m_errorlog ");
+        }
         userDao.executeRaw("drop table if exists t_m_recoapp ");
         userDao.executeRaw("drop table if exists t_m_rankapp ");
         userDao.executeRaw("drop table if exists t_m_appcategory_app ");
@@ -179,7 +202,8 @@
 
     private void createAllTable() throws SQLException {
         // Each createTable builds a table from the entity class's ORMLite annotations; a leftover
-        // table would make it throw, which the drops above prevent.
+        // table would make it throw, which the drops above prevent. A kept error log table is the
+        // one exception and is handled with createTableIfNotExists below.
         ConnectionSource cs = DBHelper.getInstance(ctx).getConnectionSource();
         TableUtils.createTable(cs, Department.class);
         TableUtils.createTable(cs, Site.class);
@@ -209,7 +233,13 @@
         TableUtils.createTable(cs, MessageComponent.class);
         TableUtils.createTable(cs, GroupSendMessage.class);
         TableUtils.createTable(cs, CacheApp.class);
-        TableUtils.createTable(cs, ErrorLog.class);
+        if (keepErrorLog) {
+            // The table was not dropped, so it may still exist with its rows; on a fresh install
+            // it is created empty here.
+            TableUtils.createTableIfNotExists(cs, ErrorLog.class);
+        } else {
+            TableUtils.createTable(cs, ErrorLog.class);
+        }
         TableUtils.createTable(cs, RecoApp.class);
         TableUtils.createTable(cs, RankApp.class);
         TableUtils.createTable(cs, AppCategoryApp.class);
